The test for a successful event send assumes that the last entry in the stand-in's received-events list is the event it just sent. The list is shared by every test in the class and never cleared, so that assumption can fail. If the service reports success without delivering anything, the test checks an older event, or fails with an index error on an empty list, instead of saying that nothing arrived. The rejection test for a missing component also never confirms that nothing was sent. Its comment promises that empty components are rejected, but only a blank one is tried. Each test should check exactly what reached the stand-in.

Today the successful-send test sets a user and context id, calls `createEvent`, and asserts that it returned true. It then reads `EnterpriseEventStandIn.EVENTS.get(EnterpriseEventStandIn.EVENTS.size() - 1)` and checks that entry's component, user, context id, server name and timestamp. That read only identifies the right event if this call added exactly one entry. Nothing in the test checks that. `EVENTS` is a static collection on the stand-in, and the header comment says all tests share the `STAND_INS` class rule. Entries from earlier tests therefore stay in the list, and JUnit 4 does not promise any particular order between the three methods.

Here is the failure I care about. Suppose `EVENTS` already holds three entries from some earlier send, and a regression makes `createEvent` return true without posting anything. The current test passes `assertTrue` and then reads index 2, which is an old event. If that old event happened to carry the same fields, the test passes while proving nothing. If `EVENTS` is empty, the read becomes `get(-1)` and throws `IndexOutOfBoundsException`, which hides the real problem: the send did not arrive.

The fix is to record the size of `EVENTS` before sending. After the call, the test asserts that the size is exactly one more, then reads the entry at the recorded position. With three prior entries and a silent non-delivery, the new assertion reports expected 4 but was 3. With an empty list it reports expected 1 but was 0. When the send does work, the entry at the recorded index is the new one, so the field checks apply to the event this test produced. I record the size before setting the context, outside the try, so that neither the context calls nor the `clearContext` in finally can shift the baseline. The name `sent` avoids clashing with the existing `received` local, which stays as the name of the delivered event.

I considered matching the event by content instead, for example searching `EVENTS` for a component of "BILLING". `EVENTS` may already hold a "BILLING" event from an earlier send, so a content match could find the wrong entry just as easily. I also considered clearing `EVENTS` in a setup method, but that depends on whether the list is mutable and safe to clear from the test thread. Recording a baseline needs only `size()` and `get(int)`, which the file already uses. It also follows the pattern the failed-send test already uses.

The rejection test has a related gap. It is named `aMissingComponentFailsBeforeSending`, but `expected = IllegalArgumentException.class` only checks that the exception was thrown. It does not check that this happened before sending. If the service posted the event and then threw during some later validation, the test would still pass. To pin down "before sending", the test has to record the size of `EVENTS`, catch the exception, and then assert the size is unchanged. That means replacing the annotation's `expected` with a try block that calls `fail` if no exception comes. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it. This needs a new static import of `fail` from `org.junit.Assert`.

The comment in that test says a single space counts as missing "so a blank component is rejected as well as an empty one", yet the empty string is never tried. I add a separate test for `""`. Since both cases need the same record-call-catch-compare sequence, I put it in one private static helper next to `event`. The helper sends an event with the given component and expects rejection with nothing delivered. Its failure message names the component so a failing run shows which input got through. Keeping the two inputs in separate test methods means a failure points at the exact input instead of stopping at the first one.

The failed-send test already records the size before `StandIns.stop()` and compares it after restarting, so it needs no change. The shared helper checks delivery the same way that test does, which keeps the class consistent.

The class comment describes the behaviour of the tests and says outright that "the first test takes the last entry of EVENTS as the event it sent". That sentence becomes false, so I rewrite it. The new comment says the valid event adds exactly one entry, and that a blank or empty component throws and adds nothing. It also says each test records the size of `EVENTS` before sending and that the first test reads its event at that position. "All three tests" also becomes wrong once a fourth test exists, so it becomes "All tests".

Callers are not affected: this is a test class with no public API besides its test methods and the `STAND_INS` rule, and the existing method names stay. The three existing tests keep every assertion they had. The success test gains a count check, and the blank-component test still requires an `IllegalArgumentException` but also requires that nothing was delivered. The only new behaviour is the empty-component case. If the service does not treat an empty string as missing, that test will fail. That is the intended outcome, since the file's own comment states that requirement.

@@ -1,10 +1,11 @@
 /*
  * Checks that SNIEnterpriseEventService.createEvent sends an event to the EnterpriseEventStandIn
- * endpoint and reports the result. A valid event returns true and arrives with the user, context
- * id, server name and timestamp filled in by the service. A blank component throws
- * IllegalArgumentException. A send made while StandIns is stopped returns false and adds nothing
- * to EnterpriseEventStandIn.EVENTS. All three tests share the STAND_INS class rule, and the first
- * test takes the last entry of EVENTS as the event it sent.
+ * endpoint and reports the result. A valid event returns true, adds exactly one entry to
+ * EnterpriseEventStandIn.EVENTS and arrives with the user, context id, server name and timestamp
+ * filled in by the service. A blank or empty component throws IllegalArgumentException and adds
+ * nothing to EVENTS. A send made while StandIns is stopped returns false and adds nothing to
+ * EVENTS either. All tests share the STAND_INS class rule, so each one records the size of EVENTS
+ * before it sends and the first test reads its event at that recorded position.
  */
 package sni.foundation.core.events;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,8 +44,26 @@
         return event;
     }
 
+    /**
+     * Sends an event with the given component, expects it to be rejected, and checks that the
+     * rejection came before anything reached the stand-in.
+     */
+    private static void assertRejectedWithoutSending(String pComponent) {
+        int received = EnterpriseEventStandIn.EVENTS.size();
+        try {
+            SNIEnterpriseEventService.singleton().createEvent(event(pComponent));
+            fail("Component '" + pComponent + "' should have been rejected");
+        } catch (IllegalArgumentException expected) {
+            // The rejection itself is the expected outcome; the count below shows nothing was sent.
+        }
+        assertEquals(received, EnterpriseEventStandIn.EVENTS.size());
+    }
+
     @Test
     public void anEventFilledFromTheContextReachesTheService() {
+        // The size is recorded first so the event this test sends can be found by position, not
+        // by assuming the last entry belongs to it.
+        int sent = EnterpriseEventStandIn.EVENTS.size();
         // These values are set before the call so the service can copy them into the event it
         // sends.
         SNIContextService.singleton().setUserId("auditor");
@@ -55,7 +75,9 @@
             // even when the assertion fails.
             SNIContextService.singleton().clearContext();
         }
-        EnterpriseEvent received = EnterpriseEventStandIn.EVENTS.get(EnterpriseEventStandIn.EVENTS.size() - 1);
+        // Exactly one new entry must exist; otherwise an older event would be checked in its place.
+        assertEquals(sent + 1, EnterpriseEventStandIn.EVENTS.size());
+        EnterpriseEvent received = EnterpriseEventStandIn.EVENTS.get(sent);
         assertEquals("BILLING", received.getComponentName());
         assertEquals("auditor", received.getCreateUserId());
         assertEquals("ctx-42", received.getContextId());
@@ -65,11 +87,16 @@
         assertNotNull(received.getCreateDatetime());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aMissingComponentFailsBeforeSending() {
         // A single space counts as missing, so a blank component is rejected as well as an empty
         // one.
-        SNIEnterpriseEventService.singleton().createEvent(event(" "));
+        assertRejectedWithoutSending(" ");
+    }
+
+    @Test
+    public void anEmptyComponentFailsBeforeSending() {
+        assertRejectedWithoutSending("");
     }
 
     @Test
